The dragon and insurance entries on the discover page each assemble their plugin address by hand. Each case formats the same endpoint twice, once for the production host and once for the test host, behind its own copy of the same environment check. Only the client id differs. A change to the endpoint, the token argument or the environment switch therefore has to be made in four literals and two conditions, and they can easily drift apart. The address should be defined once and the environment decided once, so both entries stay consistent. The URLs they produce today must not change.

Today the click listener's `iv_dragon` and `iv_bububao` cases each build their target URL the same way. Each starts with a `String.format` of a production template, "https://open.example/v2/goToPlugin?token=%1$s&clientId=…", with `SecurityUtils.encryptPluginToken()` as the only argument. Each then tests `"http://proservice.example/".contains("service-test.example")`. When that is true, the case overwrites the URL with a second `String.format` of the "http://open-test.example/…" template. The two cases differ only in the client id that is written into the literal: `YOUR_DRAGON_CLIENT_ID` for one and `YOUR_INSURANCE_CLIENT_ID` for the other.

That makes four format strings, two copies of the environment condition and four call sites for the token function, all expressing one rule. If anyone touches the path, the query parameter names or the way the environment is detected, every copy has to be updated by hand. The literals are long and nearly identical, so a missed copy would be easy to overlook in review.

My plan is to move the varying part, the client id, into a second format argument. The production and test templates then become two constants ending in `clientId=%2$s`. The environment check becomes a single boolean constant holding exactly the same expression it holds today. The two client ids become named constants as well. One small static method picks the template from that boolean and formats it with a fresh token and the given client id. Both switch cases pass the method's result straight into `putExtra("web_view_url", …)`.

I considered going further and folding the whole launch into one helper, covering the intent, the extras and `startActivity`. The two cases do not launch the same way, though. The insurance case adds `web_view_share` set to false and the dragon case adds no such extra. The dragon case also sets `dragonJumpPending` afterwards. A combined helper would need flags for both differences, or it would change which extras each activity receives. The duplication lies entirely in the URL, so the URL is the only thing I extract.

Behaviour stays as it is. Take a token value T. Today the dragon case produces "https://open.example/v2/goToPlugin?token=T&clientId=YOUR_DRAGON_CLIENT_ID", because the environment expression is false: "http://proservice.example/" does not contain "service-test.example". The new method evaluates the same expression, chooses the production template and formats it with T and `DRAGON_CLIENT_ID`, which gives the identical string. The insurance case likewise still yields "https://open.example/v2/goToPlugin?token=T&clientId=YOUR_INSURANCE_CLIENT_ID".

Suppose the environment expression were true. Today `encryptPluginToken()` would run twice, once for the discarded production URL and once for the test URL. With the new method it runs once, and only for the template that is used. On the current production path it also runs exactly once, as before. A second token request that nobody reads is not observable, so I count dropping it as part of the simplification. `encryptPluginToken` probably has no side effects that depend on being called twice, but that remains to be checked.

The order of effects inside each case does not change. The dragon case still creates the intent before the token is fetched and calls `startActivity` before it sets `dragonJumpPending`. The insurance case still adds `web_view_share` before `web_view_url`. The extras keys stay the same, and the activities that read them are unaffected.

The method can be static. It reads only static constants and the static `SecurityUtils` call, and it does not depend on the fragment being attached. That matters little, because it is called from the debounced listener while the fragment is live. The old comment saying the token is "the single format argument" stops being true, so I drop it, and the template constants get a comment naming both arguments. The listener's own comment about plugin icons carrying a token from `SecurityUtils` stays accurate.

No caller outside the fragment is affected. `MainActivity` only calls `newInstance()`, and the generated view binding only touches the bound view fields. None of the new members is public. The string values that reach the web activities are unchanged, so whatever server handles `goToPlugin` sees the same requests.

A test would stub `SecurityUtils.encryptPluginToken()` to a known value and click each plugin icon. It would then assert the exact `web_view_url` on the started intent for both the dragon and the insurance entry. For the insurance entry it would also assert that `web_view_share` is false, and for the dragon entry that the extra is absent. A second check would confirm that the token function is called exactly once per click.

@@ -75,6 +75,22 @@
      * refreshBanners.
      */
     private static final long BANNER_TURN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Plugin entry addresses on the production and test hosts. The first format argument is the
+     * token from SecurityUtils, the second the plugin's client id.
+     */
+    private static final String PLUGIN_URL_FORMAT = "https://open.example/v2/goToPlugin?token=%1$s&clientId=%2$s";
+    private static final String TEST_PLUGIN_URL_FORMAT = "http://open-test.example/v2/goToPlugin?token=%1$s&clientId=%2$s";
+
+    /**
+     * True when the service address points at the test service, in which case plugin pages are
+     * opened with TEST_PLUGIN_URL_FORMAT.
+     */
+    private static final boolean USE_TEST_PLUGIN_HOST = "http://proservice.example/".contains("service-test.example");
+
+    private static final String DRAGON_CLIENT_ID = "YOUR_DRAGON_CLIENT_ID";
+    private static final String INSURANCE_CLIENT_ID = "YOUR_INSURANCE_CLIENT_ID";
 
     @BindView(R.id.convenient_banner)
     ConvenientBanner convenientBanner;
@@ -307,13 +323,7 @@
                 case R.id.iv_dragon:
                     onUmengEvent("bong_elves");
                     Intent intent = new Intent(getActivity(), DragonActivity.class);
-                    // The token is the single format argument, inserted into the token query
-                    // parameter.
-                    String dragonTargetUrl = String.format("https://open.example/v2/goToPlugin?token=%1$s&clientId=YOUR_DRAGON_CLIENT_ID", SecurityUtils.encryptPluginToken());
-                    if ("http://proservice.example/".contains("service-test.example")) {
-                        dragonTargetUrl = String.format("http://open-test.example/v2/goToPlugin?token=%1$s&clientId=YOUR_DRAGON_CLIENT_ID", SecurityUtils.encryptPluginToken());
-                    }
-                    intent.putExtra("web_view_url", dragonTargetUrl);
+                    intent.putExtra("web_view_url", buildPluginUrl(DRAGON_CLIENT_ID));
                     startActivity(intent);
                     // Marks that the status bubble must be reloaded when this fragment next
                     // resumes.
@@ -324,16 +334,21 @@
                     Intent bubuIntent = new Intent(getActivity(), BububaoWebActivity.class);
                     // This web page is opened with sharing turned off.
                     bubuIntent.putExtra("web_view_share", false);
-                    String bubuTargetUrl = String.format("https://open.example/v2/goToPlugin?token=%1$s&clientId=YOUR_INSURANCE_CLIENT_ID", SecurityUtils.encryptPluginToken());
-                    if ("http://proservice.example/".contains("service-test.example")) {
-                        bubuTargetUrl = String.format("http://open-test.example/v2/goToPlugin?token=%1$s&clientId=YOUR_INSURANCE_CLIENT_ID", SecurityUtils.encryptPluginToken());
-                    }
-                    bubuIntent.putExtra("web_view_url", bubuTargetUrl);
+                    bubuIntent.putExtra("web_view_url", buildPluginUrl(INSURANCE_CLIENT_ID));
                     startActivity(bubuIntent);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the plugin entry URL for clientId with a fresh token from SecurityUtils, on the test
+     * host when USE_TEST_PLUGIN_HOST is set and on the production host otherwise.
+     */
+    private static String buildPluginUrl(String clientId) {
+        String format = USE_TEST_PLUGIN_HOST ? TEST_PLUGIN_URL_FORMAT : PLUGIN_URL_FORMAT;
+        return String.format(format, SecurityUtils.encryptPluginToken(), clientId);
+    }
 
     /**
      * Rebuilds the banner pages from each entity's image URL, in list order, with one
